When a student or session is chosen quickly in succession, every earlier chat list or chat details request keeps running. Its reply can arrive after the newer one and overwrite what the screen shows with data for the wrong student or session. Its completion also lowers the loading flag while the newer request is still running. Only the latest request of each kind should be able to publish its result or end the loading state. Screens also need a way to reload the current list or details, for example on pull to refresh, without keeping the ids themselves.

At present, `chatList` and `loadChatDetails` each raise the loading flag, subscribe to the API call through `ViewUtils.applySchedulers`, and hand the resulting subscription to `ViewUtils.addTo` with `this.disposables`. The subscription is not kept anywhere else. Nothing stops a call that is already running when the same method is called again, so two requests of the same kind can be in flight together.

The problem is in the consumers. On success the chat details consumer calls `setLoading(VoiceChatViewModel.this, false)` and then `chatDetailsLiveData.setValue(response)`. On error it logs and posts null. The chat list consumers do the same with `chatListLiveData`. None of them knows which request it belongs to. Suppose `loadChatDetails("A")` is followed by `loadChatDetails("B")` and A's reply comes back last. The LiveData then ends on A's details while the user is looking at session B. Even when the replies come back in order, whichever reply arrives first lowers the flag, so the spinner disappears while B is still loading.

I want only the latest request of each kind to count, and the simplest way follows from how the class already works. I keep the subscription of the current chat list request and of the current chat details request in two private `Disposable` fields. When a new request of that kind starts, I dispose the previous one. A disposed subscription never calls its consumers, so the stale reply posts nothing and does not touch the flag. The new request has raised the flag again, and its own consumer lowers it. For the A-then-B example, A is disposed when B starts, the flag stays up until B answers, and `chatDetailsLiveData` ends on B's details or on null if B fails.

I considered tagging each reply with the id it was requested for and dropping mismatches in the consumers. The chat list consumers live in their own classes and only receive the view model, though, so they cannot compare ids without changing their shape. Disposing also stops the work on the scheduler instead of letting it finish and be thrown away. A counter of pending requests was another option, but disposed requests never report back, so the count would need extra bookkeeping. Cancellation makes that unnecessary within one kind.

The cancelling is done by a small private static helper. It disposes a subscription only when it is non-null and not yet disposed. The null check covers the first request of each kind. Disposing a request that has already finished does nothing, so calling it before every request is safe. The helper sits next to `setLoading`, and its comment states that a cancelled request neither posts its data nor lowers the flag. That is the property the whole change relies on.

In `chatList`, the subscribe result goes into a local `Disposable` first. It is stored in `chatListRequest` and then passed to `ViewUtils.addTo` as before. The flag is still raised before subscribing, so the existing comment about ordering stays true. In `loadChatDetails` the subscription already sits in the local `it`. I only store it in `chatDetailsRequest` before the existing `addTo` call. The null check on `sessionId` stays first, so a null id still fails before anything happens, and now also before the earlier request is cancelled. I reword that comment to say so.

Each request also records its id in `lastStudentId` or `lastSessionId`. It does this before subscribing, so a request that fails can still be repeated. Two public methods, `refreshChatList` and `refreshChatDetails`, call `chatList` or `loadChatDetails` again with the recorded id. They do nothing if no id has been recorded. Because they go through the normal entry points, a refresh also cancels a request of the same kind that is still running. `chatList` does not reject a null id, so after `chatList(null)` the recorded id is null and `refreshChatList` quietly does nothing. That seems better than repeating a request the API will probably reject anyway.

Callers keep working unchanged. The fragment gets the view model the same way. `ChatListSuccessConsumer`, `ChatListErrorConsumer` and the voice note consumers still call the static `setLoading(viewModel, false)` and write their LiveData directly. Their observable results differ only in that a superseded request no longer reaches them. The voice note path is untouched, and so is a chat list request overlapping a chat details request. The loading flag is still a single boolean shared by all kinds, so a list reply can still lower it while details are loading. The task is about stale replies within one kind, and I leave the shared flag alone.

The disposed subscriptions remain in `disposables`. I do not remove them, because `addTo` is the only operation the class uses on that container and its exact type would still have to be checked. A disposed subscription holds nothing that delivers results, and the container is probably cleared along with the view model as it is today. The class header comment gets one sentence describing the replacement of earlier requests and the refresh methods, so it stays accurate.

Tests should pin down the ordering cases with subjects standing in for the API. Call `loadChatDetails("A")` and `loadChatDetails("B")`, complete B and then A. `chatDetailsLiveData` should hold B's response, and the flag should be false only after B completes. Completing A first and then B should give the same result, and in particular the flag must still be true after A's reply. For the list, `chatList("s1")` followed by `chatList("s2")` with s1 failing last must not post null. `refreshChatDetails` after a failed `loadChatDetails("A")` should issue a new request for "A". Calling either refresh method on a fresh view model should issue no request and leave the flag unchanged.

@@ -3,7 +3,9 @@
  * fills chatListLiveData, loadChatDetails fills chatDetailsLiveData, and the voice note consumers
  * set voiceNoteLiveData. Each request raises the loading flag, applies the scheduler provider and
  * keeps its subscription in disposables. On success the reply is posted; on error the failure is
- * logged and null is posted, and both paths lower the flag.
+ * logged and null is posted, and both paths lower the flag. A new chat list or chat details
+ * request cancels the previous one of the same kind, so only the latest reply reaches its LiveData,
+ * and the refresh methods repeat the latest request of each kind.
  */
 package app.ui.voicechat.vm;
 
@@ -37,6 +39,13 @@
     public final SchedulerProvider schedulerProvider = new AppSchedulerProvider();
     public final InstituteRepository sessionRepository = new InstituteRepository();
     public final MutableLiveData<AudioResponse> voiceNoteLiveData;
+    // The requests that currently feed chatListLiveData and chatDetailsLiveData; a newer request
+    // of the same kind cancels and replaces them.
+    private Disposable chatListRequest;
+    private Disposable chatDetailsRequest;
+    // The ids of the latest requests, so the data on screen can be loaded again.
+    private String lastStudentId;
+    private String lastSessionId;
 
     public VoiceChatViewModel() {
         new MutableLiveData<>();
@@ -67,19 +76,36 @@
         viewModel.isLoading.setValue(Boolean.valueOf(loading));
     }
 
+    /**
+     * Stops a request whose reply is no longer wanted. Its consumers never run, so it neither posts
+     * its data nor lowers the loading flag; the request that replaces it does both.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     // The chat sessions of the student, into chatListLiveData.
     public final void chatList(String studentId) {
         // The flag is raised before subscribing, so the callback that lowers it can only run after
         // it has been set.
         setLoading(true);
-        ViewUtils.addTo(ViewUtils.applySchedulers(this.apiService.getChatListByStudentId(studentId), this.schedulerProvider)
-                .subscribe(new ChatListSuccessConsumer<>(this), new ChatListErrorConsumer<>(this)), this.disposables);
+        cancelRequest(this.chatListRequest);
+        this.lastStudentId = studentId;
+        Disposable it = ViewUtils.applySchedulers(this.apiService.getChatListByStudentId(studentId), this.schedulerProvider)
+                .subscribe(new ChatListSuccessConsumer<>(this), new ChatListErrorConsumer<>(this));
+        this.chatListRequest = it;
+        ViewUtils.addTo(it, this.disposables);
     }
 
     public final void loadChatDetails(String sessionId) {
-        // A null id fails here, before the loading flag is raised or any request is sent.
+        // A null id fails here, before the loading flag is raised, an earlier request is cancelled
+        // or any request is sent.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         setLoading(true);
+        cancelRequest(this.chatDetailsRequest);
+        this.lastSessionId = sessionId;
         Disposable it = ViewUtils.applySchedulers(this.apiService.getChatDetailsBySessionId(sessionId), this.schedulerProvider).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -99,6 +125,23 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(it, "voiceChatService.getChat…lue = null\n            })");
+        this.chatDetailsRequest = it;
         ViewUtils.addTo(it, this.disposables);
     }
+
+    // Asks again for the chat list of the latest student; does nothing before the first request.
+    public final void refreshChatList() {
+        String studentId = this.lastStudentId;
+        if (studentId != null) {
+            chatList(studentId);
+        }
+    }
+
+    // Asks again for the details of the latest session; does nothing before the first request.
+    public final void refreshChatDetails() {
+        String sessionId = this.lastSessionId;
+        if (sessionId != null) {
+            loadChatDetails(sessionId);
+        }
+    }
 }
